A player's deck can only be built and read as item objects, so there is no simple way to store a chosen deck as plain data and rebuild it later. Cards also cannot be picked by their short names such as "the_log". addCard also accepts any item at all, even though the deck is meant to come from the fixed pool of ten cards. The deck should be selectable by card name and exportable and restorable as an ordered list of names, and it should accept only pool cards. Restoring should report whether any name was dropped.

The class keeps two collections: a map from short keys like "archers" or "the_log" to card items, filled once in initializeAvailableCards, and an ordered list of selected items capped at eight. The per-card selection methods work on items: addCard, removeCard and isCardSelected all take a class_1792. The map's keys appear only as labels inside that map and play no part in building a deck.

That gap matters as soon as a deck has to outlive the object. Items are registry objects, not something I want to write into saved data or send as text. The keys are already stable, short and unique, and they match the registry paths after the "card_" prefix. The missing pieces are a way to go from a key to a selection change, a way to go from a selected item back to its key, and a way to rebuild a whole selection from a list of keys.

The second weakness is in addCard itself. It checks only the size and whether the item is already present, so any item passes, whether a card or not. The header comment describes the selection as a choice from a fixed pool of ten card items, but nothing enforces that. Once the selection can be exported as keys, an item outside the pool would have no key at all. So I make addCard also require availableCards.containsValue(card). This is a visible behaviour change: a caller that adds a non-card item today sees it stored and now sees nothing happen, the same silent refusal the method already uses for a full deck or a repeat. I update its comment to say so.

For name-based selection I add addCardByKey and removeCardByKey. Each looks the key up in availableCards, ignores unknown keys, and otherwise calls addCard or removeCard. Routing through addCard keeps the size limit, the repeat rule and the new pool rule in one place, instead of repeating the conditions.

For the reverse direction I add getCardKey. It scans the map's entries and returns the key whose value is the same object as the card, or null if none matches. Items are registry singletons, so comparing references is the right test, and it also tolerates a null map value if a registry lookup ever gave one. A reverse map built in the constructor would be faster, but the map only ever holds ten entries and the getter hands out the live map. A reverse map could go stale if a caller changes that map, while a scan always reflects the current contents.

getSelectedKeys walks the selection in order and collects each card's key. With the pool check in addCard every selected card should have one. However, getSelectedCards returns the live list, so a caller can still push a foreign item in directly. Such items are skipped instead of producing null entries, which would only break whatever stores the result.

loadFromKeys clears the deck and then adds each key through addCardByKey, in the given order. It returns true only if every key changed the selection. Comparing the size before and after each call tells me exactly that, whether the key was unknown, a repeat, or past the limit, without checking the three reasons one by one. Clearing first makes the result independent of the previous selection, which is what a restore means.

Some examples. Take the list "knight", "knight", "dragon", "witch". No loader exists today. With the new lines the selection becomes knight then witch, the repeat and the unknown "dragon" are dropped, and the method returns false. A list of exactly eight distinct known keys yields a valid deck and true. Nine distinct keys yield the first eight and false. After adding archers and then the_log by key, getSelectedKeys returns "archers", "the_log" in that order.

Since the limit of eight now appears in the loader's behaviour as well as in addCard, isDeckFull and isDeckValid, I introduce a private MAX_DECK_SIZE constant and use it in all three comparisons. The comparisons keep their operators, less than in addCard, at least in isDeckFull and equal in isDeckValid, so their results are unchanged. The comments that say "eight" stay true. The header comment gets a sentence about key-based selection and export, and a note that only pool items are accepted.

One edge case is worth a thought. If two pool keys ever resolved to the same item, for example because a registry lookup fell back to a default for a missing card, which is probably what the default registry does, getCardKey would return whichever key the HashMap yields first. That is an inconsistency in the pool data, not in the deck. The deck still could not hold that item twice, because addCard blocks repeats. No public name is renamed and every existing method keeps its signature.

A test should pin down several things. addCard ignores an item outside the pool. addCardByKey with an unknown key leaves the count unchanged. getSelectedKeys preserves insertion order. getCardKey returns null for a foreign item. loadFromKeys drops repeats, unknown keys and anything past eight, and returns false in each of those cases and true for a clean list. A final check should confirm that saving with getSelectedKeys and restoring with loadFromKeys on a fresh object gives back the same selected cards in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one player's choice of cards from a fixed pool of ten card items. The constructor fills
  * that pool once, and addCard, removeCard and clearDeck change the selection. The other methods
- * report the selection or its size against the eight-card limit. Both getters return the object's
- * own collections, not copies, so a caller's changes to them alter this deck directly.
+ * report the selection or its size against the eight-card limit. Cards can also be chosen by their
+ * pool key, and the selection can be exported as and rebuilt from an ordered list of keys, so a
+ * deck can be kept as plain strings. addCard accepts only items from the pool. Both getters return
+ * the object's own collections, not copies, so a caller's changes to them alter this deck directly.
  */
 package me.welrirex.untitled.data;
 
@@ -20,6 +22,9 @@
  * Handles the 8-card deck building system.
  */
 public class PlayerDeckData {
+    
+    // Maximum number of cards in a deck
+    private static final int MAX_DECK_SIZE = 8;
     
     // Available cards (10 total)
     private final Map<String, class_1792> availableCards = new HashMap<>();
@@ -57,12 +62,12 @@
     }
     
     /**
-     * A card is added only while fewer than eight are chosen and it is not already present. With
-     * eight selected, the size check fails and the call does nothing, and a repeated card is
-     * ignored the same way.
+     * A card is added only while fewer than eight are chosen, it is not already present and it is
+     * one of the available cards. With eight selected, the size check fails and the call does
+     * nothing, and a repeated card or an item outside the pool is ignored the same way.
      */
     public void addCard(class_1792 card) {
-        if (selectedCards.size() < 8 && !selectedCards.contains(card)) {
+        if (selectedCards.size() < MAX_DECK_SIZE && !selectedCards.contains(card) && availableCards.containsValue(card)) {
             selectedCards.add(card);
         }
     }
@@ -73,6 +78,36 @@
      */
     public void removeCard(class_1792 card) {
         selectedCards.remove(card);
+    }
+    
+    /**
+     * Looks the card up by its pool key, such as "the_log". Unknown keys are ignored, and a known
+     * key goes through addCard, so the same limit and repeat rules apply.
+     */
+    public void addCardByKey(String key) {
+        class_1792 card = availableCards.get(key);
+        if (card != null) {
+            addCard(card);
+        }
+    }
+    
+    public void removeCardByKey(String key) {
+        class_1792 card = availableCards.get(key);
+        if (card != null) {
+            removeCard(card);
+        }
+    }
+    
+    /**
+     * Returns the pool key for a card item, or null when the item is not one of the available cards.
+     */
+    public String getCardKey(class_1792 card) {
+        for (Map.Entry<String, class_1792> entry : availableCards.entrySet()) {
+            if (entry.getValue() == card) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     public void clearDeck() {
@@ -88,7 +123,7 @@
     }
     
     public boolean isDeckFull() {
-        return selectedCards.size() >= 8;
+        return selectedCards.size() >= MAX_DECK_SIZE;
     }
     
     /**
@@ -96,6 +131,38 @@
      * never passes eight, so the two agree.
      */
     public boolean isDeckValid() {
-        return selectedCards.size() == 8;
+        return selectedCards.size() == MAX_DECK_SIZE;
+    }
+    
+    /**
+     * The keys of the selected cards in selection order. A selected item without a pool key, which
+     * can only get in through the list returned by getSelectedCards, is left out.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (class_1792 card : selectedCards) {
+            String key = getCardKey(card);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Replaces the selection with the cards named by the keys, in order. Unknown keys, repeats and
+     * anything past the limit are skipped. Returns true only if every key was taken.
+     */
+    public boolean loadFromKeys(List<String> keys) {
+        clearDeck();
+        boolean allTaken = true;
+        for (String key : keys) {
+            int before = selectedCards.size();
+            addCardByKey(key);
+            if (selectedCards.size() == before) {
+                allTaken = false;
+            }
+        }
+        return allTaken;
     }
 }
